Every list built on this adapter hands the long-click listener to its trend rows, and there is no way to turn that off. A screen that shows trends the viewer cannot act on, such as someone else's posts, still creates rows that respond to a long press. We want an option, set when the adapter is created, that builds trend rows without long-click handling. Existing screens that create the adapter the usual way must behave exactly as they do now. Followed-author rows, video rows and the loading footer must not change.

Today the adapter has a single constructor that takes an Activity and passes it to the base class. In onCreateViewHolder, view type 537 builds a PersonalTrendsViewHolder from personal_trends_item and always passes both clickListener and itemLongClickListener. The comment there says trend rows are the only rows that get the long-click listener. Nothing in the adapter can change that, so any list of trends answers a long press whenever the base adapter has a long-click listener set.

Both fragments that use the adapter build trend rows through TrendsItemType. The personal trends screen reads the comment out of a trend item's action, which is the kind of screen where a long press on one's own post makes sense. The attention screen mixes trends with a row of followed authors, and there a long press on another author's trend has no obvious meaning. What is missing is a way for one list to say it does not want that gesture, while the other keeps it.

I have two ways to offer the choice: a setter that can be called at any time, or a value fixed when the adapter is constructed. The listener is passed only when a holder is created, not when it is bound, and RecyclerView reuses holders. A setter called after the first rows exist would therefore reach only holders created afterwards, so old and new trend rows in the same list could behave differently. A final field set in the constructor avoids that mixed state completely. So I am adding a second constructor that takes the Activity and a boolean. The existing one-argument constructor delegates to it with true, so every current call compiles and produces the same holders as before.

The only behavioural change is in case 537. When the flag is false, the holder gets null instead of itemLongClickListener. Filtering the gesture in the base adapter is not an option, because that listener is shared and belongs to the base class. Passing null where the holder takes its long-click listener is the narrowest change. It relies on PersonalTrendsViewHolder treating a null long-click listener as "no long click". That is probably the case, since a base adapter whose long-click listener was never set would already hand it null, but it still has to be checked in the holder before the option is used.

The other cases stay exactly as they are. The loading footer takes no listener, PersonalVideoHolder and AttentionAuthorsListHolder take only clickListener, and none of them ever received the long-click listener. The ordinary click on trend rows also stays, because clickListener is still passed unconditionally. The option is only about the long press.

To make the setting readable from outside, for example by a fragment that wants to hide a hint about long-pressing, I am adding a plain getter next to onCreateViewHolder. It just returns the field. There are no other accessors on the adapter to match, so a simple is-prefixed name fits.

Several comments have to change so they stay true. The class header should mention that the long press on trend rows can be switched off when the adapter is built. The comment in case 537 should say that trend rows are the only rows that can get the listener, and only when it is enabled. The TrendsItemType javadoc, which says type 537 selects PersonalTrendsViewHolder, should add that the holder gets the long-click listener only when the adapter allows it. The field itself gets a short comment explaining why it is fixed at construction.

Two examples. With new AuthorTrendsAdapter(activity), as both fragments do now, and viewType 537, the adapter creates a PersonalTrendsViewHolder with clickListener and itemLongClickListener, the same as today. With new AuthorTrendsAdapter(activity, false) and viewType 537, it creates the same holder with clickListener and null, so a long press on that row does nothing. With that same adapter and viewType 104, the result is an AttentionAuthorsListHolder with clickListener, identical to the current result. An unlisted view type still leaves result null, as the existing comment says. This change does not address that.

A test should create a view holder of type 537 through an adapter built with false and confirm that a long press on the item view does not reach itemLongClickListener, while a normal click still reaches clickListener. A second case should use the one-argument constructor and confirm the long press still arrives, so the default stays pinned. The getter should report true for the one-argument constructor and whatever was passed to the two-argument one.

@@ -4,7 +4,8 @@
  * a row. The two nested item classes tag their data with types 537 and 104, so rows built from
  * them reach the matching cases below. Type 865 equals
  * PersonalVideoAdapter.PersonalVideoItemType.PERSONAL_VIDEO_ITEM, so those video items can also be
- * shown in this list.
+ * shown in this list. Long presses on trend rows can be switched off when the adapter is built, for
+ * lists whose trends the viewer may not act on.
  */
 package com.dorvatro.klmvideo.ui.adapter;
 
@@ -27,8 +28,23 @@
 
 public class AuthorTrendsAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Whether trend rows hand the long-click listener to their holders. It is fixed at construction
+     * because a holder keeps the listeners it was created with when RecyclerView recycles it.
+     */
+    private final boolean trendsLongClickEnabled;
+
     public AuthorTrendsAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param trendsLongClickEnabled false to build trend rows without the long-click listener, for
+     *                               lists whose trends the viewer may not act on
+     */
+    public AuthorTrendsAdapter(Activity activity, boolean trendsLongClickEnabled) {
         super(activity);
+        this.trendsLongClickEnabled = trendsLongClickEnabled;
     }
 
     @NonNull
@@ -45,10 +61,11 @@
                 result = new PersonalVideoHolder(inflater.inflate(R.layout.personal_video_item, parent, false), clickListener);
                 break;
             case 537:
-                // Trend rows are the only rows in this adapter that also receive the long-click
-                // listener.
+                // Trend rows are the only rows in this adapter that can also receive the long-click
+                // listener, and only when the adapter was built with it enabled; otherwise the
+                // holder gets null in its place.
                 result = new PersonalTrendsViewHolder(inflater.inflate(R.layout.personal_trends_item, parent, false),
-                        clickListener, itemLongClickListener);
+                        clickListener, trendsLongClickEnabled ? itemLongClickListener : null);
                 break;
             case 104:
                 result = new AttentionAuthorsListHolder(inflater.inflate(R.layout.attention_author_item, parent, false), clickListener);
@@ -58,7 +75,15 @@
     }
 
     /**
-     * Wraps one Trends bean, and its type 537 selects PersonalTrendsViewHolder.
+     * @return true when trend rows built by this adapter receive the long-click listener
+     */
+    public boolean isTrendsLongClickEnabled() {
+        return trendsLongClickEnabled;
+    }
+
+    /**
+     * Wraps one Trends bean, and its type 537 selects PersonalTrendsViewHolder, which gets the
+     * long-click listener only when the adapter allows it.
      */
     public static class TrendsItemType extends AdapterItem<PersonalTrendsResultBean.Trends> {
         @Override
